A document collateral can hold an ISDA, IFEMA or ICOM date without its product description, or a minimum, maximum, document or buyback amount without its currency code. Each half has its own setter, and nothing in the contract notices when one is forgotten. Callers should be able to record both halves of such a pair in one step, with a half-filled pair refused before anything is stored, and to ask a collateral which pairs are half filled. Blank text counts as unset. Existing getters, setters and implementing classes must keep working unchanged.

The interface treats every value as independent. Its header says that it declares data access only and leaves any rule linking the values to implementations, and two of its comments spell out the result: an agreement date can be filled while its product description stays unset, and nothing ties an Amount to its currency code, so callers set both. These comments are honest, but they describe a gap. An amount without a currency cannot be interpreted, and an agreement date without its product is half a record.

The cause is that each pair is reachable only through two unrelated calls. A caller who remembers setMaxAmount and forgets setMaxAmountCcy gets no signal, either at that moment or later. Leaving the rule to implementations does not help much, since OBDocumentCollateral, by the header's own account, stores each value in its own field. Every screen or service that cares would have to write the same seven comparisons itself.

I want two things from the contract. The first is a way to write a pair as a unit, so that new code cannot leave it half done by accident. The second is a way to inspect a collateral that has already been populated through the plain setters, because existing callers will go on using those and loaded data may already be uneven. One without the other covers only half the problem.

The obvious place for the rule might seem to be the setters, but that cannot work. When setISDADate is called, the description has legitimately not arrived yet, so a strict setter would reject every normal sequence of calls. It would also change what present callers get. EBDocumentCollateralBean, for instance, copies values one at a time, with calls such as setICOMDate(value.getICOMDate()), and that has to keep working even when the source is uneven.

Adding plain abstract methods to the interface would force OBDocumentCollateral to grow them, and probably the bean too. Default methods avoid this: the logic is written once, in terms of getters and setters that the contract already has, and implementing classes compile as they are. The price is that the build must target Java 8 or later, which still has to be checked. I keep the helpers as public static methods for the same reason, since private interface methods arrive only in Java 9.

The writing side is one method per pair: recordISDA, recordIFEMA, recordICOM, recordMinAmount, recordMaxAmount, recordDocumentAmount and recordBuybackValue. Each checks its arguments first and then calls the two existing setters. Checking first matters, because a refusal must not leave the new date sitting beside an old description. I choose IllegalArgumentException because the fault lies in the arguments, and the message names the pair so that the caller knows which one is wrong.

The reading side is findIncompletePairs, which returns the names of the half-filled pairs in the order in which the contract introduces them. A single boolean would be smaller, but a caller who learns only that something is incomplete has to repeat the whole search to tell the user what. The list is empty when nothing is wrong. The names are the same strings that the record methods put in their messages, and the method's comment states them so that callers can rely on them.

I avoid the get, set and is prefixes for the new instance methods. Collaterals are probably copied in places by matching getters with setters through reflection, and a getter with no matching setter could upset such code. Names beginning with record and find stay clear of that. The static isHalfFilled does begin with is, but it takes two parameters and is not inherited by implementing classes, so it does not look like a property.

What counts as filled needs a firm answer. For a date or an Amount it is simply being non-null. For the text half, null, the empty string and whitespace all count as unset, because a form field left empty probably arrives as an empty string, and a currency code of three spaces is no currency. A pair is half filled exactly when one side is filled and the other is not, so both absent is valid. Recording null and null is therefore the way to clear a pair.

Take an ISDA date of 1 March 2004 with a null product description. Today a caller passes the date to setISDADate and null to setISDAProductDesc, both calls are accepted, and the gap is silent. After the change that same sequence is still accepted, but findIncompletePairs returns a list holding ISDA. Calling recordISDA with those two values throws with the message "Only one half of ISDA is filled", and neither setter is reached.

For amounts, suppose a collateral has a maximum Amount set and a currency code of three spaces, and every other pair is empty. The plain setters take both values today without complaint. Under the new rule the code trims to nothing, so the result is a list with maxAmount in it. If the code is SGD instead, the list is empty, and recordMaxAmount with that Amount and SGD stores both values just as the two setters would.

There are limits I accept on purpose. The code passed in is not compared with whatever currency the Amount may carry, and the minimum is not compared with the maximum. Either would mean settling how Amount exposes its currency and how amounts in different currencies are ordered, which is a separate decision. The amounts comment says plainly that the code is not compared, so nobody reads more into these methods. The contract and guarantee amounts have no currency string of their own, so they form no pair and take no part.

The bean deserves some attention. There getBuybackValue has a body while getBuybackValueCcy is abstract, so the Amount is probably assembled from stored columns. If it comes back as null whenever the code is missing, the bean would report such a pair as wholly unset rather than half filled. That does not affect a plain value object, but it should be checked before anyone calls findIncompletePairs on the bean itself. The record methods set the amount first and the code second.

Tests can run against OBDocumentCollateral. For each of the seven pairs they should pin that recording both halves makes both getters return them, that recording either half alone throws and leaves earlier values in place, and that two nulls clear the pair. For the report they should cover a fresh object, one gap on each side of a pair, blank text beside a null date, and several gaps at once to fix the order. One more case should confirm that the plain setters still accept a lone half. The header and the two comments also have to change, since they would otherwise deny a link that the contract now offers.

@@ -2,14 +2,18 @@
  * Contract for a document collateral, adding to ICollateral paired getters and setters for the
  * document's date and description and for three agreement dates with product descriptions. It also
  * covers minimum, maximum, document, buyback, contract and guarantee amounts, and deed, lease,
- * property, title and contract details. It declares data access only, so any rule linking the
- * values is left to implementations; OBDocumentCollateral stores each value in its own field.
+ * property, title and contract details. Each value has its own getter and setter, and
+ * OBDocumentCollateral stores each value in its own field. Default methods on top of these record
+ * an agreement date with its product description, or an amount with its currency code, and list
+ * the pairs that are only half filled. Any other rule is left to implementations.
  */
 package com.welleto.cms.app.collateral.bus.type.document;
 
 import com.welleto.base.businfra.currency.Amount;
 import com.welleto.cms.app.collateral.bus.ICollateral;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Document collateral: the document, its amounts and the deed, lease or contract it records.
@@ -25,8 +29,9 @@
     public void setDocumentDesc(String documentDesc);
 
     /**
-     * ISDA, IFEMA and ICOM each have a date and a product description that are set separately, so
-     * one can be filled while the other stays unset.
+     * ISDA, IFEMA and ICOM each have a date and a product description. The plain setters fill them
+     * separately, so one can be filled while the other stays unset; recordISDA, recordIFEMA and
+     * recordICOM take both at once.
      */
     public Date getISDADate();
 
@@ -53,8 +58,33 @@
     public void setICOMProductDesc(String ICOMProductDesc);
 
     /**
-     * Amounts come with separate currency-code strings; nothing in this contract ties an Amount to
-     * its code, so callers set both.
+     * Records an agreement date and its product description together. Passing both unset clears
+     * the pair; a half-filled pair is refused before either value is stored.
+     *
+     * @throws IllegalArgumentException if only one of the two is filled
+     */
+    public default void recordISDA(Date date, String productDesc) {
+        requireWholePair("ISDA", date, productDesc);
+        setISDADate(date);
+        setISDAProductDesc(productDesc);
+    }
+
+    public default void recordIFEMA(Date date, String productDesc) {
+        requireWholePair("IFEMA", date, productDesc);
+        setIFEMADate(date);
+        setIFEMAProductDesc(productDesc);
+    }
+
+    public default void recordICOM(Date date, String productDesc) {
+        requireWholePair("ICOM", date, productDesc);
+        setICOMDate(date);
+        setICOMProductDesc(productDesc);
+    }
+
+    /**
+     * Amounts come with separate currency-code strings, which the plain setters leave unlinked;
+     * recordMinAmount, recordMaxAmount, recordDocumentAmount and recordBuybackValue set an Amount
+     * and its code together. The code is not compared with any currency the Amount itself carries.
      */
     public Amount getMinAmount();
 
@@ -72,6 +102,24 @@
 
     public void setMaxAmountCcy(String maxAmountCcy);
 
+    /**
+     * Records an amount and its currency code together. Passing both unset clears the pair; a
+     * half-filled pair is refused before either value is stored.
+     *
+     * @throws IllegalArgumentException if only one of the two is filled
+     */
+    public default void recordMinAmount(Amount amount, String ccy) {
+        requireWholePair("minAmount", amount, ccy);
+        setMinAmount(amount);
+        setMinAmountCcy(ccy);
+    }
+
+    public default void recordMaxAmount(Amount amount, String ccy) {
+        requireWholePair("maxAmount", amount, ccy);
+        setMaxAmount(amount);
+        setMaxAmountCcy(ccy);
+    }
+
     public String getReferenceNo();
 
     public void setReferenceNo(String referenceNo);
@@ -83,6 +131,12 @@
     public String getDocumentAmountCcy();
 
     public void setDocumentAmountCcy(String documentAmountCcy);
+
+    public default void recordDocumentAmount(Amount amount, String ccy) {
+        requireWholePair("documentAmount", amount, ccy);
+        setDocumentAmount(amount);
+        setDocumentAmountCcy(ccy);
+    }
 
     public String getDeedAssignmtTypeCode();
 
@@ -152,6 +206,12 @@
 
     public void setBuybackValueCcy(String buybackValueCcy);
 
+    public default void recordBuybackValue(Amount amount, String ccy) {
+        requireWholePair("buybackValue", amount, ccy);
+        setBuybackValue(amount);
+        setBuybackValueCcy(ccy);
+    }
+
     public String getLeaseType();
 
     public void setLeaseType(String leaseType);
@@ -183,4 +243,48 @@
     public Amount getGuranteeAmount();
 
     public void setGuranteeAmount(Amount guranteeAmount);
+
+    /**
+     * Lists the pairs of which only one half is filled, empty if there are none. The names, in
+     * this order, are ISDA, IFEMA, ICOM, minAmount, maxAmount, documentAmount and buybackValue.
+     */
+    public default List<String> findIncompletePairs() {
+        List<String> incomplete = new ArrayList<String>();
+        if (isHalfFilled(getISDADate(), getISDAProductDesc())) {
+            incomplete.add("ISDA");
+        }
+        if (isHalfFilled(getIFEMADate(), getIFEMAProductDesc())) {
+            incomplete.add("IFEMA");
+        }
+        if (isHalfFilled(getICOMDate(), getICOMProductDesc())) {
+            incomplete.add("ICOM");
+        }
+        if (isHalfFilled(getMinAmount(), getMinAmountCcy())) {
+            incomplete.add("minAmount");
+        }
+        if (isHalfFilled(getMaxAmount(), getMaxAmountCcy())) {
+            incomplete.add("maxAmount");
+        }
+        if (isHalfFilled(getDocumentAmount(), getDocumentAmountCcy())) {
+            incomplete.add("documentAmount");
+        }
+        if (isHalfFilled(getBuybackValue(), getBuybackValueCcy())) {
+            incomplete.add("buybackValue");
+        }
+        return incomplete;
+    }
+
+    /**
+     * True if exactly one of the two is filled; blank text counts as unset.
+     */
+    public static boolean isHalfFilled(Object value, String text) {
+        boolean textFilled = text != null && text.trim().length() > 0;
+        return (value != null) != textFilled;
+    }
+
+    public static void requireWholePair(String pairName, Object value, String text) {
+        if (isHalfFilled(value, text)) {
+            throw new IllegalArgumentException("Only one half of " + pairName + " is filled");
+        }
+    }
 }
